The command queue can only be emptied as a whole: clearing it fails every queued command with a "disconnected" error, even while the link is still up. Callers often need to withdraw just one kind of command, such as stale reads or settings writes that a newer value has replaced, without losing everything else that waits. Today they cannot.

I want a way to drop all queued commands of a given type. Each dropped command's callback should get a distinct "cancelled" failure code and message, its duplicate key should be freed so it can be queued again, and the caller should learn how many commands were dropped. The running command stays untouched.

The queue keeps three static lists, high, normal and low, plus a per-instance set of pending keys. Each key is the command type's name followed by the hex of the command's first data. The only way to get rid of queued work is clearAll. It walks all three lists, calls failRequest on every typed command, empties the lists and then clears the whole key set. failRequest always reports onFailure with ConnState.DISCONNECT.ordinal() and the text "Error:Ble is already disconnected!". That fits a dropped link, but it is wrong when the link is fine and the caller only wants to withdraw some commands.

There is a real need for a narrower tool. Duplicate detection only stops a second command when type and first bytes are equal. Commands of one type with different first data, such as successive writes of a setting, can therefore pile up behind a slow reply. A caller that knows those are obsolete has no option but clearAll. That also fails unrelated commands in the other lists and wipes the key of the command that is running.

I will add a protected, synchronized cancel(CommandType) beside clearAll. It scans the three lists in priority order and removes every command whose type matches. It frees that command's key and fails its callback with a new public constant CODE_CANCELLED, set to 499, and the message "Error:Command was cancelled!". It returns the number removed. The constant is public because a callback that wants to tell cancellation apart from a real fault has to compare against it. 499 differs from the 502 that sendCommand uses for a short or mismatched reply. It is probably also clear of the ConnState ordinals, which are small enum positions.

To reuse the posting logic, I turn failRequest into a version that takes a code and a message. The old one-argument form stays and forwards the DISCONNECT ordinal and the old text. clearAll keeps calling it unchanged, so its callers see exactly what they see today. The anonymous Runnable now passes code and message through. I declare both final, so the inner class can capture them as it already captures callback.

The scan happens in a private helper, cancelIn, taking one list and the type. It walks forward with an index and only advances when it keeps an element. This keeps the posted failures in queue order. A backward walk would be shorter but would call back in reverse order, and callers may rely on order. The helper removes the key from pendingKeys itself before calling failRequest. The reason is that failRequest only frees a key when the callback is non-null. A command queued without a callback would otherwise keep its key forever and block every later identical command. Once the key is gone, the contains check inside failRequest simply finds nothing, and the failure is still posted.

The running command is deliberately left alone. It has already gone out through BleConnection, and its reply will still reach finishRequest, which marks it sent and calls runNext. Because cancel only shrinks the lists, it never has to call runNext itself. Also, the lists are static and shared by every instance, so commands can still wait in them even when this instance has nothing running. A null type returns 0 at once, mirroring enqueue, which ignores typeless commands.

One edge case concerns keys. After clearAll the running command's key is already gone. An identical command can then be queued and adds the same key back. If cancel later drops that duplicate, it removes the key again. That only returns to the state clearAll left behind, so I do not add special handling for the running command's key.

An example shows the difference. Say one command of type T is running, two more T commands with different first bytes wait in the normal list, and a U command waits in the low list. Today the caller can only call clearAll. That posts DISCONNECT failures to three callbacks, including the U command, and leaves the key set empty, even for the running T. With cancel(T) the two queued T commands leave the normal list and each callback gets onFailure(499, "Error:Command was cancelled!") through ThreadHelper. The call returns 2. The U command and the running T with its key stay. When the running T finishes, runNext starts U. Re-enqueuing one of the cancelled T commands is accepted, because its key is free again. Calling cancel(U) while U is the running command returns 0 and changes nothing.

A test should queue commands of two types behind a running one and cancel one type. It should then check the returned count, check that the other type still runs next, and check that each cancelled callback receives 499 rather than the DISCONNECT ordinal. It should confirm that a cancelled command can be enqueued again, including one built with a null callback. Finally it should check that clearAll still reports the old disconnect code and text.

I also update the class header comment and the failRequest comment, so that the failure path is no longer described as fixed to DISCONNECT.

@@ -5,7 +5,8 @@
  * command in the high, normal or low list and calls runNext. runNext starts the head of the
  * highest non-empty list unless the current command is still unsent. Each reply either sends the
  * next request or ends the command through finishRequest, which marks it sent, frees its key and
- * calls runNext before the caller's callback runs.
+ * calls runNext before the caller's callback runs. cancel drops the queued commands of one type
+ * and fails each of them with CODE_CANCELLED; the running command is never touched.
  */
 package app.ble;
 
@@ -28,6 +29,10 @@
 public class CommandQueue {
 
     private static final String TAG = "a";
+    /**
+     * Failure code reported to the callback of a queued command that was dropped by cancel.
+     */
+    public static final int CODE_CANCELLED = 499;
     /**
      * The queues are static and shared by every instance. pendingKeys and currentRequest belong to
      * each instance separately.
@@ -107,10 +112,17 @@
     }
 
     /**
-     * Frees the key and posts onFailure with the DISCONNECT ordinal through ThreadHelper; with a
-     * null callback nothing is done, not even key removal.
+     * Fails the command with the DISCONNECT ordinal and the disconnected message.
      */
     private void failRequest(BleCommand command) {
+        this.failRequest(command, ConnState.DISCONNECT.ordinal(), "Error:Ble is already disconnected!");
+    }
+
+    /**
+     * Frees the key and posts onFailure with the given code and message through ThreadHelper; with
+     * a null callback nothing is done, not even key removal.
+     */
+    private void failRequest(BleCommand command, final int code, final String message) {
         ResponseCallback callback = command.callback;
         String type = command.getType().name();
         if (BaseBleManager.isDebugEnabled()) {
@@ -129,7 +141,7 @@
             ThreadHelper.post(new Runnable() {
                 public void run() {
                     try {
-                        callback.onFailure(ConnState.DISCONNECT.ordinal(), "Error:Ble is already disconnected!");
+                        callback.onFailure(code, message);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -257,6 +269,42 @@
     }
 
     /**
+     * Drops every queued command of the given type from all three lists, frees its key and fails
+     * its callback with CODE_CANCELLED, in queue order. The running command is left alone and still
+     * ends through its own reply. Returns how many commands were dropped.
+     */
+    protected synchronized int cancel(final CommandType type) {
+        if (type == null) {
+            return 0;
+        }
+        int count = this.cancelIn(highQueue, type);
+        count += this.cancelIn(normalQueue, type);
+        count += this.cancelIn(lowQueue, type);
+        if (BaseBleManager.isDebugEnabled()) {
+            Logger.debug(CommandQueue.TAG, "cancel:" + type.name() + " count:" + count);
+        }
+        return count;
+    }
+
+    private int cancelIn(final ArrayList queue, final CommandType type) {
+        int count = 0;
+        int i = 0;
+        while (i < queue.size()) {
+            BleCommand bleCommand = (BleCommand) queue.get(i);
+            if (bleCommand != null && bleCommand.getType() == type) {
+                queue.remove(i);
+                // Freed here as well, because failRequest keeps the key when the callback is null.
+                this.pendingKeys.remove(type.name() + getRequestKey(bleCommand));
+                this.failRequest(bleCommand, CODE_CANCELLED, "Error:Command was cancelled!");
+                count++;
+            } else {
+                i++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Null or typeless commands, duplicates by key, and commands without requests are ignored,
      * with no callback. Otherwise the key is recorded and the command goes to the list for its
      * priority; any priority other than HIGH or NORMAL falls into the low list.
